Exporting the page on screen as a JPEG always writes to one file named after the exam name and date. In a template with several layouts, saving page 2 after page 1 silently overwrites page 1's image. The confirmation dialog also rebuilds the file name on its own instead of reporting the file that was written.

Each page of a multi-page template should get its own JPEG, and the dialog should name the file that was actually created. Single-layout templates should keep today's file name, and re-exporting the same page may still replace its earlier file.

Today savePageAsJpeg builds the file name only from examId.getExamName() and examId.getExamDate(). It replaces every character outside letters, digits, underscore and hyphen with an underscore and appends ".jpg". The bitmap it compresses is currentBitmap, and redrawPage fills that from sheetRenderer.renderPage(activity, sheetTemplate, currentPage). So the content depends on the page, but the name does not. The comment above the name line says exporting again for the same exam overwrites the earlier JPEG. That is fine for a single-layout template, but it loses data as soon as the template has more than one layout.

Take a template with two layouts. A user exports page 1, taps next so currentPage becomes 1, and exports again. Both exports go to the same path in the Constants.pdfDirectory folder, and FileOutputStream truncates the existing file, so only page 2 remains. The dialog then says the file was created, and the name it shows gives no hint that page 1's image is gone.

The cause is simply that the page index is not part of the name. The fix is to include it. I want the number to be 1-based, like the "1/2" label that updatePageControls shows, so a file ending in page2 matches what the user saw on screen.

I will add the suffix only when sheetTemplate.getPageLayouts().length is greater than 1. A single-layout template then keeps exactly the name it produces today. Anyone who already relies on that file for single-sheet exams sees no change, and there is no pointless "_page1" on templates that have only one page. Re-exporting the same page of a multi-page template still overwrites that page's file, which keeps the existing "latest export wins" behaviour per page rather than per exam.

I considered a timestamp instead, in the style of the PDF task's name, which appends System.currentTimeMillis() % 100. That would stop the overwrite, but it piles up files on every tap. It only has a hundred possible suffixes, so collisions still happen. It also gives the user a name with no meaning. The page number is exactly the information that distinguishes the files, so it is the better key.

I put the name construction in one helper that takes the page index. Today the expression is duplicated in savePageAsJpeg and showFileCreatedDialog, and the dialog's copy would drift as soon as only one of them learned about pages. The cleaner fix for the dialog is to stop rebuilding the name at all and use nameFile.getName(). That is by definition the file that was written, and it already ends in ".jpg", so the message text "file : <dir>/<name>" keeps its exact shape.

savePageAsJpeg passes currentPage to the helper. That is correct only if currentPage and currentBitmap describe the same page. The next and previous listeners change currentPage and then call redrawPage. onResume also calls redrawPage, and redrawPage is the only code that assigns currentBitmap from the template. So after any page change the two are in step, and I will document that on the currentBitmap field so nobody later changes one without the other.

Here are two worked examples. Suppose the exam name is "Unit Test" and getExamDate renders as "05 01 2024". With a single layout, the current lines give "Unit_Test_05_01_2024.jpg" and the new lines give the same name. With two layouts and currentPage equal to 1, the current lines again give "Unit_Test_05_01_2024.jpg" and overwrite page 1's file. The new lines give "Unit_Test_05_01_2024_page2.jpg", and page 1's export stays as "Unit_Test_05_01_2024_page1.jpg".

The sanitising regex runs after the suffix is appended. "_page" and digits already pass the character class, so the suffix survives unchanged, and the exam name and date are cleaned exactly as before. The helper checks sheetTemplate for null before reading the layouts. In practice onCreate finishes the activity when no template loads, but redrawPage and updatePageControls both tolerate a null template, so the name helper should as well. With a null template it falls back to the plain exam-based name.

Several comments become false and need mending. The class header says currentBitmap is what the JPEG export writes out, and it should now say the name carries the page for multi-layout templates. The javadoc on savePageAsJpeg needs a sentence about the naming. The inline comment claiming the name depends only on the exam name and date has to be rewritten. The showFileCreatedDialog javadoc, which says it builds the same name as savePageAsJpeg, should say it reports the written file's own name.

There is one caller-visible effect. The existing unit test moves to page 2 of a two-page template and then triggers action_download_template. After this change the JPEG lands in a file with a "_page2" suffix. If that test checks for the old file name, it has to be updated, and it probably should be anyway. A good test exports page 1 and then page 2 of a two-layout template and asserts that both files exist with distinct names. A second case asserts that a single-layout template still produces the unsuffixed name. It would also be worth asserting that the dialog message contains the name returned by nameFile.getName().

Nothing else moves. The PDF export path, its file naming and the sharing intents are untouched. The directory returned by getExternalFilesDir(Constants.pdfDirectory) stays the same, and so does the JPEG quality of 100. Only the name under which each page is stored changes, and only for templates with more than one layout.

@@ -4,7 +4,8 @@
  * type from the intent and loads the template from the ArchivedData static holder or from the
  * repository, then onResume renders the current page. currentPage is shared by the page buttons,
  * redrawPage and updatePageControls, and currentBitmap holds what redrawPage last rendered, which
- * the JPEG export writes out. PDF export runs writePdf on a background task; it calls renderPage
+ * the JPEG export writes out under a name that includes the page number when the template has
+ * more than one layout. PDF export runs writePdf on a background task; it calls renderPage
  * for each PDF page and drawImageToPage to fit each image, then the finished file is opened in a
  * viewer.
  */
@@ -88,7 +89,8 @@
     public ZoomableImageView templateImage;
     /**
      * Null until the first redrawPage call. savePageAsJpeg compresses whatever bitmap is stored
-     * here.
+     * here and names the file after currentPage, which matches this bitmap because redrawPage
+     * renders it from currentPage every time the page changes.
      */
     public Bitmap currentBitmap;
     public ExamId examId;
@@ -565,7 +567,8 @@
     /**
      * Writes currentBitmap, the page on screen, to Constants.pdfDirectory under the app's external
      * files directory. It needs examId and currentBitmap to be set, and both are set once a
-     * template has loaded and been rendered.
+     * template has loaded and been rendered. For templates with more than one layout the file
+     * name carries the 1-based page number, so exporting each page keeps a separate file.
      */
     public final void savePageAsJpeg() {
 
@@ -575,11 +578,10 @@
         }
 
         FileOutputStream output = null;
-        // The name depends only on the exam name and date, so exporting again for the same exam
-        // overwrites the earlier JPEG.
-        String filename = (examId.getExamName() + "_" + examId.getExamDate()).replaceAll("[^a-zA-Z0-9_-]", "_");
-
-        filename += ".jpg";
+        // The name carries the exam name and date and, for multi-layout templates, the page on
+        // screen, so exporting the same page again overwrites its earlier JPEG while the other
+        // pages of the same exam keep their own files.
+        String filename = buildPageJpegFileName(currentPage);
 
         try {
 
@@ -612,11 +614,11 @@
     }
 
     /**
-     * Builds the same file name as savePageAsJpeg for the message. The share action opens a
-     * chooser only if the file still exists when tapped.
+     * Shows the name of the file that was actually written, taken from nameFile itself. The share
+     * action opens a chooser only if the file still exists when tapped.
      */
     public final void showFileCreatedDialog(final File nameFile) {
-        String filename = (examId.getExamName() + "_" + examId.getExamDate()).replaceAll("[^a-zA-Z0-9_-]", "_") + ".jpg";
+        String filename = nameFile.getName();
         ActionCallback shareCallback = new ActionCallback() {
             @Override
             public void onAction(Object object) {
@@ -637,4 +639,20 @@
         DialogHelper.showDialog(activity, shareCallback, R.string.file_created, getResources().getString(R.string.file) + " : " + Constants.pdfDirectory + "/" + filename, R.string.share, R.string.close, 0, 0);
     }
 
+    /**
+     * Builds the JPEG file name for one page from the exam name and date. When the template has
+     * more than one layout, the 1-based page number is appended so each page gets its own file.
+     * Every character other than letters, digits, underscore and hyphen becomes an underscore.
+     * For example, "Unit Test" with a date rendered as "05 01 2024" gives
+     * "Unit_Test_05_01_2024.jpg" for a single-layout template and "Unit_Test_05_01_2024_page2.jpg"
+     * for pageIndex 1 of a multi-layout template.
+     */
+    public final String buildPageJpegFileName(int pageIndex) {
+        String filename = examId.getExamName() + "_" + examId.getExamDate();
+        if (sheetTemplate != null && sheetTemplate.getPageLayouts().length > 1) {
+            filename += "_page" + (pageIndex + 1);
+        }
+        return filename.replaceAll("[^a-zA-Z0-9_-]", "_") + ".jpg";
+    }
+
 }
